The order screens show time fields through the relative-time formatter. If a time string from the server cannot be parsed, the formatter probably throws and the whole order view fails to bind. Such a value should appear as it was received, not crash the screen.

Two helpers, setTextAndShowView and setFormattedText, show the fixed literal "现在" as it is. Every other non-blank value goes straight into DateUtils.formatRelativeTime, and the result is passed to textView.setText. Neither helper checks what the formatter does with input it cannot read. The order detail screen feeds these helpers the require, delivery, confirm and submit times taken straight from the order. A malformed or unexpected string there probably ends in a parse failure inside the formatter, surfacing as a runtime exception. If the formatter returns null instead, the field is silently blanked even though the order has a value.

I want both helpers to degrade the same way. Try the relative format first. If it throws a RuntimeException or yields null, show the raw value. I am not validating the string up front, because that would mean copying the formatter's parsing rules into this class and keeping the two in sync. Catching around the one call keeps DateUtils as the single authority on what counts as a time. I hold the result as a CharSequence, so it compiles whether the formatter returns a String or a CharSequence, and setText takes it either way.

Nothing else moves. Blank values still hide the companion view in setTextAndShowView and still do nothing in setFormattedText. "现在" is still shown unchanged. In setTextAndShowView the companion view is made visible before formatting, as today, so a fallback value is shown in a visible row. The comment above the "现在" check says every other value is formatted as a relative time, so it needs to mention the fallback.

Take a well-formed time that the formatter handles. It gives the same relative text as before. Take a value such as "abc". Today setFormattedText probably propagates an exception out of the caller's binding code. With the fallback the label reads "abc". A test should pin three cases: a parseable time still formats, an unparseable one shows the raw string, and "现在" passes through untouched.

@@ -50,13 +50,19 @@
         if (textView != null && !CommonUtils.isBlank(value)) {
             view.setVisibility(View.VISIBLE);
             // The fixed literal is shown as-is; any other value is treated as a time string and
-            // formatted as a relative time.
+            // formatted as a relative time, falling back to the raw value if it cannot be formatted.
             if ("现在".equals(value)) {
                 textView.setText(value);
            
             } else {
       
-                textView.setText(DateUtils.formatRelativeTime(value));
+                CharSequence formatted;
+                try {
+                    formatted = DateUtils.formatRelativeTime(value);
+                } catch (RuntimeException e) {
+                    formatted = null;
+                }
+                textView.setText(formatted != null ? formatted : value);
             }
         } else {
             // view is hidden when textView is null or value is blank, so view must be non-null.
@@ -71,7 +77,14 @@
            
             } else {
       
-                textView.setText(DateUtils.formatRelativeTime(value));
+                // An unparseable time string is shown as-is instead of failing the caller.
+                CharSequence formatted;
+                try {
+                    formatted = DateUtils.formatRelativeTime(value);
+                } catch (RuntimeException e) {
+                    formatted = null;
+                }
+                textView.setText(formatted != null ? formatted : value);
             }
         }
     }
